Change detection in the scan query answer setters reports changes that are not real. Setting the text answer, a coordinate or the change date to null while it is already null registers a fresh change and marks the record changed every time. A coordinate that differs only in scale, such as 52.1 against 52.10, also counts as a change. The Boolean answer is compared by reference rather than by value. Each setter should register a change only when the value really differs, so records are not marked changed, and probably not sent, for nothing.

Each reference setter except the Boolean one today follows the same shape. It checks whether the current field is non-null and equal to the new value, returns early if so, and otherwise calls registerChange under the property's ordinal, replaces the field and calls setDataChanged(true). The comment above setSQA_Changed states the consequence: a null current value always counts as a change. The int setters are fine because they compare primitives by value.

These checks miss three cases. The first is null against null. For a fresh record the coordinates and the change date start as null. When a caller copies a missing latitude from a shipment answer, setSQA_Latitude(null) sees a null current value, registers a change with value null and marks the record changed. Doing the same again registers again. The text answer starts as "", so the first null is a real change. After that the field is null, and every further null is registered anew.

The second case is BigDecimal. Its equals is scale-sensitive, so 52.1 and 52.10 are unequal even though they name the same position. The serializer is handed BigDecimal.ZERO as the default for both coordinates. That suggests coordinates are treated as numbers, not as strings of digits. A re-read position that only comes back with a different scale should not count as new data.

The third case is the Boolean answer. It is compared with !=, which for Boolean objects is a reference comparison. Values produced by autoboxing are the cached TRUE and FALSE instances, so the usual path probably works by accident. A Boolean built as a separate instance, for example by a deserializer, would register a change even when it holds the same value. The existing != does already treat two nulls as equal, because null != null is false. So the only gap there is value-versus-reference.

The sync worker builds a new ScanQueryAnswer and pushes every field of a shipment answer through these setters, including the latitude, longitude, change date and both answers. Any of the latitude, longitude and change date that are null produce spurious change entries today. deserializeV2 also goes through the same setters, so received values get the same treatment.

I want one clear rule: a setter registers a change exactly when the property would end up holding a different value. Two nulls are the same, and one null against a value is a change. Otherwise, strings compare by equals, Booleans by their primitive value, coordinates by compareTo, and dates by getTime.

I put that rule into four small private static helpers, one per type, placed just before the deserialize section. Each setter's guard becomes a single call. I considered one generic helper taking Object and branching on instanceof. Typed overloads are clearer, let the compiler check that each setter passes its own type, and keep the coordinate and date rules explicit rather than hidden behind a type test. I also considered pulling registerChange and setDataChanged into a shared helper. That would move setDataChanged ahead of the field assignment and change the order each setter uses today. So only the comparison moves, and the registerChange, assign, setDataChanged sequence stays as it is in every setter.

For dates I compare getTime rather than calling equals. java.util.Date's equals already compares times when the current value is a plain Date. But if the current value were a java.sql.Timestamp, its equals refuses any argument that is not a Timestamp. Comparing milliseconds makes the check symmetric. The cost is that two Timestamps differing only below the millisecond count as the same. For a change date that is acceptable.

For coordinates, an early return on compareTo equality means the stored value keeps its old scale. If the field holds 52.10 and 52.1 arrives, nothing is registered and getSQA_Latitude still returns 52.10. That is intended: the numeric value the record would send is unchanged, and the pending changes stay free of a cosmetic entry. A real difference such as 52.10 against 52.11 still registers normally.

Two examples make the difference concrete. On a new record, setSQA_Changed(null) today finds _SQA_Changed null, so the early return is skipped. It registers property 9 with null and marks the record changed. Under the new rule both sides are null, so the setter returns and nothing happens. With _SQA_Latitude at 52.10, setSQA_Latitude(new BigDecimal("52.1")) today fails equals, registers property 7, stores 52.1 and marks the record changed. Under the new rule compareTo returns 0 and the setter returns, leaving 52.10 in place.

Callers will notice that fewer change entries are recorded. serializeChanges will probably no longer write null-to-null entries or scale-only coordinate entries. A record whose only changes were of that kind would probably no longer pass hasChanges, and serializeV2 would write nothing for it. This does not alter the wire format. Property numbers, default values and the order in which serializeV2 writes properties stay untouched. Only redundant entries that restated an unchanged value disappear. Every real change still travels as before. The sync worker's usage keeps compiling and still ends up with the same field values, apart from a coordinate keeping its earlier scale when only the scale differs.

Some comments become false and need mending. The class header says setters skip equal values, which I extend to describe the new comparison. The comment on setSQA_Changed says a null current value always counts as a change, which no longer holds. The deserializeV2 comment says received values are registered as changes; now only values that differ are. The note on the int setters can say they follow the same by-value rule. The field comment about starting values stays true: the text answer still starts as "", the Boolean as true, the rest as null.

Tests should pin several cases. Setting latitude, longitude, change date and text answer to null on a null field registers nothing and leaves the record unchanged. The first null on the text answer still registers, because "" differs from null, and a second null does not. Coordinates 52.1 and 52.10 are treated as the same, while 52.10 and 52.11 are not. A separately constructed Boolean holding true, set over the initial true, registers nothing, while false does register. Null over true registers, and null over null does not. A Date and a Timestamp holding the same millisecond are the same. Finally, deserializeV2 with an unchanged value leaves the change list empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record for sync: ids, a text answer, a Boolean answer, coordinates and a change
- * date. Setters skip equal values; otherwise they register the change under the property's enum
- * ordinal and mark the record changed, and deserializeV2 applies received values through those
- * same setters. serializeV2 writes the basic table data and then every property into a separate
+ * date. Setters skip values that leave the property as it is: they compare by value, treat two
+ * nulls as equal and compare coordinates numerically. Otherwise they register the change under the
+ * property's enum ordinal and mark the record changed, and deserializeV2 applies received values
+ * through those same setters. serializeV2 writes the basic table data and then every property into a separate
  * buffer. That buffer reaches the caller's serializer only when at least one item was written.
  * Unlike the damage record, it has no child lists.
  */
@@ -121,12 +122,12 @@
     }
 
     /**
-     * Same pattern as the other reference setters: an equal Date returns early, otherwise
-     * registerChange runs before the field is replaced. A null current value always counts as a
-     * change.
+     * Same pattern as the other reference setters: a date with the same time returns early,
+     * otherwise registerChange runs before the field is replaced. Setting null while the current
+     * value is null is not a change; null against a date is.
      */
     public void setSQA_Changed(Date newValue){
-        if (_SQA_Changed != null && _SQA_Changed.equals(newValue))
+        if (isSameDate(_SQA_Changed, newValue))
             return;
 
         registerChange(PropertyNumber.SQA_Changed.ordinal(), newValue);
@@ -135,7 +136,7 @@
     }
 
     public void setSQA_Latitude(BigDecimal newValue){
-        if (_SQA_Latitude != null && _SQA_Latitude.equals(newValue))
+        if (isSameCoordinate(_SQA_Latitude, newValue))
             return;
 
         registerChange(PropertyNumber.SQA_Latitude.ordinal(), newValue);
@@ -144,7 +145,7 @@
     }
 
     public void setSQA_Longitude(BigDecimal newValue){
-        if (_SQA_Longitude != null && _SQA_Longitude.equals(newValue))
+        if (isSameCoordinate(_SQA_Longitude, newValue))
             return;
 
         registerChange(PropertyNumber.SQA_Longitude.ordinal(), newValue);
@@ -153,15 +154,16 @@
     }
 
     public void setSQA_BooleanAnswer(Boolean newValue){
-        if (_SQA_BooleanAnswer != newValue) {
-            registerChange(PropertyNumber.SQA_BooleanAnswer.ordinal(), newValue);
-            _SQA_BooleanAnswer = newValue;
-            setDataChanged(true);
-        }
+        if (isSameBoolean(_SQA_BooleanAnswer, newValue))
+            return;
+
+        registerChange(PropertyNumber.SQA_BooleanAnswer.ordinal(), newValue);
+        _SQA_BooleanAnswer = newValue;
+        setDataChanged(true);
     }
 
     public void setSQA_StringAnswer(String newValue){
-        if (_SQA_StringAnswer != null && _SQA_StringAnswer.equals(newValue))
+        if (isSameString(_SQA_StringAnswer, newValue))
             return;
 
         registerChange(PropertyNumber.SQA_StringAnswer.ordinal(), newValue);
@@ -187,7 +189,8 @@
         setDataChanged(true);
     }
     /**
-     * The int setters compare by value, so repeating the current id registers nothing.
+     * The int setters compare by value, as the reference setters do, so repeating the current id
+     * registers nothing.
      */
     public void setSQA_SHI_Id(int newValue)
     {
@@ -219,14 +222,59 @@
         setDataChanged(true);
     }
 
+/* ---------------------------------------------- CHANGE DETECTION ------------------------------------ */
+
+    /**
+     * Two nulls are the same answer; otherwise the texts must be equal character for character.
+     */
+    private static boolean isSameString(String currentValue, String newValue){
+        if (currentValue == null || newValue == null)
+            return currentValue == newValue;
+
+        return currentValue.equals(newValue);
+    }
+
+    /**
+     * Compares the Boolean answers by value rather than by reference, so a separate Boolean
+     * instance holding the same value is not a change. Two nulls are the same.
+     */
+    private static boolean isSameBoolean(Boolean currentValue, Boolean newValue){
+        if (currentValue == null || newValue == null)
+            return currentValue == newValue;
+
+        return currentValue.booleanValue() == newValue.booleanValue();
+    }
+
+    /**
+     * Compares coordinates numerically, so a value that differs only in scale (52.1 against
+     * 52.10) is not a change and the stored value keeps its scale. Two nulls are the same.
+     */
+    private static boolean isSameCoordinate(BigDecimal currentValue, BigDecimal newValue){
+        if (currentValue == null || newValue == null)
+            return currentValue == newValue;
+
+        return currentValue.compareTo(newValue) == 0;
+    }
+
+    /**
+     * Compares change dates by their millisecond time, so a Date subclass holding the same
+     * instant is not a change, whichever side it is on. Two nulls are the same.
+     */
+    private static boolean isSameDate(Date currentValue, Date newValue){
+        if (currentValue == null || newValue == null)
+            return currentValue == newValue;
+
+        return currentValue.getTime() == newValue.getTime();
+    }
+
 /* ---------------------------------------------- DESERIALIZE ----------------------------------------- */
 
     @Override
     protected void deserializeV2(int numberId, Object dataObject) {
 
         // Numbers of 10 or more are ignored, as is None. Each recognised number is cast to its
-        // property's type and applied through its setter, so received values are registered as
-        // changes; a value of another type makes the cast throw.
+        // property's type and applied through its setter, so received values that differ from the
+        // current ones are registered as changes; a value of another type makes the cast throw.
         if (numberId < PropertyNumber.values().length) {
             switch (PropertyNumber.values()[numberId]) {
 
